The password prompt tests only check two things: input longer than the limit is cut back to it, and closing the window gives null. Nothing checks input that is exactly the limit or shorter than it. A prompt that dropped the last character, or padded short codes, would pass. The cases are also not independent. If one fails while its dialog is still open, the next case may pick up that stale dialog instead of its own prompt. A missing field or button shows up only as a bare NullPointerException. I want these length cases covered, each case isolated, and clear failures.

Today the suite has two cases. typedCharactersComeBackOnOkUpToTheLength starts inputPassword with a limit of 4 on its own thread. It waits for a showing JDialog and finds the JPasswordField and the first JButton with the recursive find. On the event dispatch thread it redispatches six KEY_TYPED events for "123456" through the keyboard focus manager, then clicks the button. It expects "1234" back. closingTheDialogGivesNull sends WINDOW_CLOSING and expects null. That covers the upper bound and the dismissal, and says nothing about the range below the limit.

This matters because a truncation bug usually sits at the boundary. An implementation could keep length minus one characters, drop input that does not fill the limit, or fill short input with something. Each of these still turns "123456" into "1234", so the existing assertion does not catch them. The two inputs I care about are "1234", which is exactly the limit, and "12", which is below it. Under the present code neither is exercised. With the new cases, "1234" must come back as the four characters 1, 2, 3, 4, and "12" must come back as the two characters 1, 2, with no padding and no rejection. The code name in prompt() suggests a PIN of fixed length. Still, the existing comment says characters past the limit are dropped, not the whole input, so the prompt probably returns whatever the field holds, up to the limit. That is what I pin down.

Copying the typing block three times would be noise, so I move it into a helper that takes the dialog and the text. It finds the field and the button, then sends the characters and clicks OK in the same invokeAndWait task. That keeps the existing ordering guarantee: every key event is handled before the click, because both run in one runnable on the dispatch thread. The original test looked up the JButton inside that runnable. The helper looks it up beforehand, next to the field, which the original already did off the dispatch thread. The dialog is fully shown by the time dialog() returns, so the lookup sees the same tree. The comment that explained six characters against a limit of 4 no longer belongs with the typing, so that explanation moves to the cases themselves. The helper's comment keeps the part about going through the focus manager.

I considered writing one parameterised case instead. The suite uses plain JUnit 4 @Test methods, and adding the Parameterized runner for three inputs would change the style of the class. Three short named methods read better. Each name says which bound it covers, so a failure report points straight at the broken boundary.

Once there are four cases, isolation becomes a real concern. dialog() returns the first showing JDialog it finds, and its own comment admits that any other dialog already on screen would be taken instead. If a case fails between showing its prompt and clicking OK, for example when find returns null for the field or the button, that dialog stays up. Its modal call keeps its thread blocked. The next case would then type into the old dialog and wait on a FutureTask whose dialog it never touched. That case would fail for a reason that has nothing to do with its own subject. I add an @After method that disposes every showing JDialog on the dispatch thread. After a passing case there is nothing left to dispose, so it costs nothing. After a failing case it clears the screen, and it probably also lets the blocked inputPassword call on the leftover thread return, since a modal dialog's show returns once the dialog is disposed. I update the comment in dialog() so it says why taking the first showing dialog is now acceptable.

I prefer this to making dialog() smarter, for instance by matching the title "Carte CPS". I do not know for certain that the title passed to inputPassword ends up as the dialog title; that still has to be checked. Matching on it would tie the test to a detail the suite does not otherwise assert. Cleaning up after each case solves the stale-dialog problem whatever the dialog looks like.

The third weakness is diagnostics. find returns null when nothing matches, and the first test would then fail with a NullPointerException inside the event thread. That arrives wrapped by invokeAndWait and says nothing about what was missing. I add a small wrapper around find that asserts the result is not null. Its message is in French, like "Pas de dialogue affiché", and names the simple class that was expected. find itself stays as it is: it is recursive and returns null to let the search continue into sibling containers. Its comment about the first button laid out being clicked as OK stays true, because the wrapper only checks its result.

This needs two imports: assertNotNull among the static assertions, and org.junit.After beside Test. Nothing outside the test class calls these private helpers, and inputPassword is called exactly as before, with the same arguments. The closing case is untouched except that it now also benefits from the cleanup.

A few edge cases need thought. The "12" case sends fewer events than the limit. If the prompt turned out to require a full-length code and kept the dialog open, prompt.get would time out after ten seconds and the case would fail. The @After would then close the dialog, so the rest of the suite would still run. That is the behaviour I want from a test for this question. The exact-length case also guards the off-by-one direction: a limit check written with the wrong comparison would turn "1234" into "123" and fail clearly. The overlong case keeps its existing expectation of "1234", so no check is loosened.

What these tests pin down in the end is three things. Input at or below the limit comes back unchanged on OK. Input above it is cut to the limit. Dismissal gives null. Each case runs against its own dialog, and a missing component fails with a message that names the component.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -24,6 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,22 +36,27 @@
     @Test
     public void typedCharactersComeBackOnOkUpToTheLength() throws Exception {
         FutureTask<char[]> prompt = prompt();
-        JDialog dialog = dialog();
-        JPasswordField field = find(dialog, JPasswordField.class);
-        // The key events go through the focus manager on the event dispatch thread, so the field
-        // handles them as it would real typing. Six characters are sent to exceed the limit of 4
-        // set in prompt().
-        SwingUtilities.invokeAndWait(() -> {
-            for (char c : "123456".toCharArray()) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(field,
-                        new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-            }
-            find(dialog, JButton.class).doClick();
-        });
-        // With 123456 typed against a limit of 4, only 1234 may come back: the characters past the
-        // limit are dropped, not the whole input. The ten-second timeout keeps a hung dialog from
-        // blocking the build.
+        // Six characters are sent to exceed the limit of 4 set in prompt(). With 123456 typed, only
+        // 1234 may come back: the characters past the limit are dropped, not the whole input. The
+        // ten-second timeout keeps a hung dialog from blocking the build.
+        typeAndConfirm(dialog(), "123456");
         assertArrayEquals("1234".toCharArray(), prompt.get(10, SECONDS));
+    }
+
+    @Test
+    public void exactlyTheLengthComesBackWhole() throws Exception {
+        FutureTask<char[]> prompt = prompt();
+        // Four characters against a limit of 4: none may be lost at the boundary.
+        typeAndConfirm(dialog(), "1234");
+        assertArrayEquals("1234".toCharArray(), prompt.get(10, SECONDS));
+    }
+
+    @Test
+    public void fewerCharactersThanTheLengthComeBackUnpadded() throws Exception {
+        FutureTask<char[]> prompt = prompt();
+        // Two characters against a limit of 4: they come back as typed, neither padded nor refused.
+        typeAndConfirm(dialog(), "12");
+        assertArrayEquals("12".toCharArray(), prompt.get(10, SECONDS));
     }
 
     @Test
@@ -62,6 +69,20 @@
         assertNull(prompt.get(10, SECONDS));
     }
 
+    @After
+    public void disposeLeftDialogs() throws Exception {
+        // A case that fails before its dialog closes would leave it showing, and dialog() in the
+        // next case would take that one instead of the new prompt. Disposing it should also let the
+        // call still blocked in prompt() return.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     private static FutureTask<char[]> prompt() {
         // The call blocks until the dialog closes, so it runs on a new thread while the test
         // thread drives the dialog.
@@ -72,7 +93,8 @@
 
     private static JDialog dialog() throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, for a showing JDialog;
-        // any other dialog already on screen would be taken instead.
+        // any other dialog already on screen would be taken instead, which is why each case
+        // disposes whatever dialog it leaves behind.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -82,6 +104,26 @@
             Thread.sleep(100);
         }
         throw new AssertionError("Pas de dialogue affiché");
+    }
+
+    private static void typeAndConfirm(JDialog dialog, String text) throws Exception {
+        JPasswordField field = require(dialog, JPasswordField.class);
+        JButton ok = require(dialog, JButton.class);
+        // The key events go through the focus manager on the event dispatch thread, so the field
+        // handles them as it would real typing; OK is clicked in the same task, after the last one.
+        SwingUtilities.invokeAndWait(() -> {
+            for (char c : text.toCharArray()) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(field,
+                        new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+            }
+            ok.doClick();
+        });
+    }
+
+    private static <T> T require(Container container, Class<T> type) {
+        T found = find(container, type);
+        assertNotNull("Pas de " + type.getSimpleName() + " dans le dialogue", found);
+        return found;
     }
 
     private static <T> T find(Container container, Class<T> type) {
